The VibrateClient test packs almost every entry point into one long method. If an early assertion fails, none of the later calls are checked. The haptic part relies on amplitude control being switched on halfway through, so its result depends on everything before it. Some checks are also thin. The call with amplitudes only looks at the repeat index. A refused pattern is only checked for its return value. The unknown haptic mode is never shown to stay away from the vibrator. Each area should be tested on its own, on a fresh activity, with these points checked.

Today `everyCallReachesTheVibrator` builds one `UnityPlayerActivity`, takes the shadow of its vibrator, and then runs through the calls in order: `Vibrate`, the two `VibratePattern` forms, the refused repeat index of -2, `VibrateOneShot`, `VibratePredefined`, `HapticFeedback` without and with amplitude control, and finally `Cancel`. The shadow records only the most recent call. Every assertion therefore depends on the exact order of the calls before it. Any failure stops the method, so one broken entry point hides the state of all the others.

The haptic part shows the coupling most clearly. `vibrator.setHasAmplitudeControl(true)` is called in the middle of the method. It changes the branch `HapticFeedback` takes for every call after it, and it stays set for `Cancel` as well. Someone adding a check for `HapticFeedback(0)` near the end would be testing the amplitude branch without meaning to. I want the two branches in separate methods, so the setup of each branch is stated right where it is used.

The checks themselves are also thinner than they look. `VibratePattern(pattern, new int[]{0, 255, 0, 80}, 2)` is followed only by `assertEquals(2, vibrator.getRepeat())`. It does not confirm that the timings in that call reached the vibrator. The refused call `VibratePattern(pattern, -2)` passes the same pattern that is already recorded. So even if the refusal reached the vibrator, the shadow would look the same, and the test would not notice. `HapticFeedback(9)` has a comment saying it uses the view's own haptic instead of the vibrator, but nothing checks that the vibrator stays untouched.

My plan is to split the method along the groups it already has. Each group gets its own `@Test` method, and every method starts from a fresh activity. The first covers the plain calls: `Vibrate(200)` with 200 ms recorded, `VibrateOneShot(300, 128)` with 300 ms, and `VibratePredefined` returning true. The second covers patterns. The third and fourth cover `HapticFeedback` without and with amplitude control. The last covers `Cancel`. `forgetCachedVibrator` already clears `sVibrator` and `UnityPlayer.currentActivity` around every test, so the methods do not share the cached vibrator. Each one first looks up the vibrator of its own activity.

Each method needs the same two lines to start an activity and get its vibrator shadow, and so does `nothingWithoutActivityOrVibrator`. I will move them into a small private helper that returns the `ShadowVibrator`. Building the activity with `setup()` probably makes it `UnityPlayer.currentActivity`. The existing tests already depend on that, and the helper does nothing beyond what those two lines did. I prefer this to sharing one activity from a field set in `@Before`. The second test needs to run with no activity at first, and a shared field would bring back the shared state I am trying to remove.

Now the sharper checks. In the pattern test, after the call with amplitudes I also assert that `getPattern()` equals `{0, 100, 50, 100}`, next to the repeat of 2. I keep the existing refused call with the same pattern. I add a second refused call with a different pattern, `{0, 30}`, again with repeat -2. Both must return false. Afterwards the shadow must still report `{0, 100, 50, 100}` and a repeat of 2. Both the framework and the client probably reject a repeat below -1 before anything reaches the vibrator. Under the present lines, a refusal that did reach the vibrator would go unnoticed. Under the new lines, it would show up as `{0, 30}` in the shadow.

For the amplitude branch, the present method shows something worth keeping. The flag is turned on after the first lookup, and `hasAmplitudeControl()` then reports true. That means the client reads it from the vibrator each time and does not cache it. So the amplitude test first asserts false, then sets the flag, then asserts true. After that, `HapticFeedback(2)` must give `{0, 10}`. After `HapticFeedback(9)`, the pattern must still be `{0, 10}`, because the view's haptic does not go through the vibrator. The branch without amplitude control keeps its existing check: `hasAmplitudeControl()` is false, and `HapticFeedback(1)` gives `{50, 100}`.

`Cancel` needs something to cancel and a vibrator already cached by an earlier call. So that test first calls `Vibrate(200)` and asserts true. It then checks that the shadow is not yet cancelled, calls `Cancel()`, and asserts `isCancelled()`. The added check before `Cancel()` rules out the shadow already being in the cancelled state, so the assertion after it really shows the effect of `Cancel()`.

No check is dropped or loosened. Every assertion in the present method appears in one of the new ones with the same values, and a few are added. `nothingWithoutActivityOrVibrator` keeps its steps and asserts. It only starts its activity through the helper. The `Activity`, `Robolectric` and `Vibrator` imports are still used by the helper. The header comment gets one sentence saying that each group now runs on a fresh activity. The sentence about clearing `sVibrator` and the current activity stays true.

The shadow's last-call state is what makes the unchanged-pattern checks meaningful. Take the pattern test as an example. Today, the refused call with `{0, 100, 50, 100}` and -2 returns false, and the shadow reads `{0, 100, 50, 100}` whether or not the call reached it. With the new lines, the refused call with `{0, 30}` must return false and leave `{0, 100, 50, 100}` with repeat 2.

There is a second example in the haptic test. Today, `HapticFeedback(9)` only has to return true. With the new lines, it also has to leave `{0, 10}` in the shadow, which confirms the comment next to it. In both cases the new methods check more than the present one, and a failure in one group no longer stops the checks in the others.

@@ -3,7 +3,8 @@
  * activity, through Robolectric's ShadowVibrator. It also checks the haptic modes with and without
  * amplitude control, and that the calls return false when there is no activity or no vibrator.
  * VibrateClient caches the vibrator in the static sVibrator, so both it and
- * UnityPlayer.currentActivity are cleared before and after each test.
+ * UnityPlayer.currentActivity are cleared before and after each test. Each group of calls runs in
+ * its own test on a fresh activity, so one failing check does not hide the others.
  */
 package com.unity3d.vibration;
 
@@ -42,13 +43,27 @@
         UnityPlayer.currentActivity = null;
     }
 
+    /** Starts an engine activity and returns the shadow of its vibrator. */
+    private static ShadowVibrator startActivity() {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        return shadowOf(activity.getSystemService(Vibrator.class));
+    }
+
     @Test
-    public void everyCallReachesTheVibrator() {
-        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+    public void simpleCallsReachTheVibrator() {
+        ShadowVibrator vibrator = startActivity();
 
         assertTrue(VibrateClient.Vibrate(200));
         assertEquals(200, vibrator.getMilliseconds());
+        assertTrue(VibrateClient.VibrateOneShot(300, 128));
+        assertEquals(300, vibrator.getMilliseconds());
+        assertTrue(VibrateClient.VibratePredefined(VibrationEffect.EFFECT_DOUBLE_CLICK));
+    }
+
+    @Test
+    public void patternsReachTheVibrator() {
+        ShadowVibrator vibrator = startActivity();
+
         long[] pattern = {0, 100, 50, 100};
         // A repeat index of -1 plays the pattern once. The pattern alternates off and on times in
         // ms.
@@ -58,11 +73,18 @@
         // shadow reports.
         assertTrue(VibrateClient.VibratePattern(pattern, new int[]{0, 255, 0, 80}, 2));
         assertEquals(2, vibrator.getRepeat());
-        // A repeat index below -1 is rejected, and the call returns false.
+        assertArrayEquals(pattern, vibrator.getPattern());
+        // A repeat index below -1 is rejected, and the call returns false. A refused pattern never
+        // reaches the vibrator, so the shadow still holds the last accepted one.
         assertFalse(VibrateClient.VibratePattern(pattern, -2));
-        assertTrue(VibrateClient.VibrateOneShot(300, 128));
-        assertEquals(300, vibrator.getMilliseconds());
-        assertTrue(VibrateClient.VibratePredefined(VibrationEffect.EFFECT_DOUBLE_CLICK));
+        assertFalse(VibrateClient.VibratePattern(new long[]{0, 30}, -2));
+        assertArrayEquals(pattern, vibrator.getPattern());
+        assertEquals(2, vibrator.getRepeat());
+    }
+
+    @Test
+    public void hapticFeedbackWithoutAmplitudeControl() {
+        ShadowVibrator vibrator = startActivity();
 
         // The shadow reports no amplitude control by default, which picks the fixed-pattern branch
         // of HapticFeedback.
@@ -70,14 +92,33 @@
         assertTrue(VibrateClient.HapticFeedback(1)); // medium: the fixed 100 ms pulse
         // That is 50 ms off, then 100 ms on.
         assertArrayEquals(new long[]{50, 100}, vibrator.getPattern());
+    }
+
+    @Test
+    public void hapticFeedbackWithAmplitudeControl() {
+        ShadowVibrator vibrator = startActivity();
+
+        // The flag is read from the vibrator on each call, so turning it on after the first lookup
+        // still takes effect.
+        assertFalse(VibrateClient.hasAmplitudeControl());
         vibrator.setHasAmplitudeControl(true);
         assertTrue(VibrateClient.hasAmplitudeControl());
         assertTrue(VibrateClient.HapticFeedback(2)); // heavy: the short pulse at amplitude 70
         // With amplitude control, heavy plays 10 ms on with no delay.
         assertArrayEquals(new long[]{0, 10}, vibrator.getPattern());
         assertTrue(VibrateClient.HapticFeedback(9)); // unknown mode: the view's own haptic instead
+        // The view's haptic does not go through the vibrator, so the heavy pulse is still the last
+        // pattern the shadow saw.
+        assertArrayEquals(new long[]{0, 10}, vibrator.getPattern());
+    }
 
-        // Cancel goes through the same cached vibrator.
+    @Test
+    public void cancelUsesTheCachedVibrator() {
+        ShadowVibrator vibrator = startActivity();
+
+        assertTrue(VibrateClient.Vibrate(200));
+        assertFalse(vibrator.isCancelled());
+        // Cancel goes through the same cached vibrator that the call above stored.
         VibrateClient.Cancel();
         assertTrue(vibrator.isCancelled());
     }
@@ -87,8 +128,7 @@
         // With no current activity there is no vibrator to use, so both calls return false.
         assertFalse(VibrateClient.Vibrate(100));
         assertFalse(VibrateClient.HapticFeedback(0));
-        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        ShadowVibrator vibrator = startActivity();
         vibrator.setHasVibrator(false);
         assertFalse(VibrateClient.Vibrate(100));
         assertFalse(VibrateClient.Vibrate(777)); // a later call checks again
